The cellular plan status result reports lookup failures as facts about the device. If the active subscriptions cannot be read, for instance because phone-state permission is missing, the messages claim there are no active subscriptions. If fetching usage for a subscription throws, its message says the plan data is not available yet, as though waiting would help. Anyone acting on these messages is misled. The overall and per-subscription messages should say when data could not be read. Nothing should start throwing, and the counts, ids, byte values, flags and all other messages should stay as they are.

The subscription query runs in a try block whose catch turns any Throwable into `emptyList()`, and the elvis operator does the same for a null manager or a null list. After that point nothing remembers why `subscriptions` is empty. The overall `statusMessage` then checks only for emptiness and states "No active cellular subscriptions are available.", which is a claim about the device that the code has not established.

The null list deserves the same care as the exception. As I understand the platform contract for `activeSubscriptionInfoList`, null means that the subscription state is not known, while an empty list means that there are no active subscriptions. The present `?: emptyList()` merges those two answers. A null manager is also a case where nothing was asked, so all three belong together as "could not be read", and only a list that really came back empty justifies the existing sentence.

The same mistake appears one level down, in `buildStatus`. `runCatching { ... }.getOrNull()` makes a snapshot fetch that threw identical to one that returned null. Both leave `ready` false, and the `!ready` branch answers "Plan allowance data is not available yet." The word "yet" suggests the data is on its way, which is misleading when the fetch failed outright.

For the query I keep the nullable answer in its own value, `queriedSubscriptions`, and derive `subscriptions` from it with `orEmpty()`. The rest of `execute` keeps working with a non-null list, and the messages can test `queriedSubscriptions == null`. A separate boolean set inside the catch would also work, but it would need a mutable variable and would have to be set for the null manager and null list as well. The nullable list carries all three cases by itself.

For the snapshot I hold on to the `Result` that `runCatching` already produces and read both `getOrNull()` and `isFailure` from it. The new branch sits after the `usageService == null` branch and before `!ready`. With a null service the safe call gives a successful null, so `isFailure` is false and the existing service message still applies. A failed fetch always has a null snapshot and therefore `ready` false, so the new branch has to come before `!ready` or it would never be reached.

Take a query that throws a SecurityException. Today the result has `activeSubscriptionCount` 0, the overall message "No active cellular subscriptions are available." and the first message "No first subscription is available." With the new lines the count is still 0, but the overall message is "Cellular subscriptions could not be read." and the first and second messages are "The first subscription could not be read." and "The second subscription could not be read." If the query instead returns an empty list, the new lines give exactly today's three sentences.

Now take one active subscription whose snapshot fetch throws an IllegalStateException. Today its message is "Plan allowance data is not available yet."; afterwards it is "Plan allowance data could not be read." The readiness flag stays false in both versions. The overall message still reads "Cellular data-plan status is available for 1 subscription(s).", because the list itself was read, and the second entry still says "No second subscription is available." since that is known to be true. A fetch that returns null, or a snapshot that is not ready, keeps the "not available yet" wording.

I considered signalling the failure through the data fields, for example with a count of -1, or by letting the exception escape. Either would disturb callers. The serving-cell summary function calls `execute()` directly and probably passes several of these fields along, so a negative count or a new exception could surface somewhere unprepared for it. The result already has message fields that explain its state, and those are the part that is wrong today. It still has to be checked that no caller compares these sentences literally.

The comments have to follow the behaviour. The one above the query says that an exception gives an empty list just as a null manager does, and the one above the fetch says that a failure looks the same as a null service; both need rewriting. The comment on branch order should mention the failed fetch too, and the file header should say that the messages report a failed lookup.

Tests should pin down the pairs that used to collapse. For the query, a thrown exception, a null list and a null manager should each give the "could not be read" messages with a count of 0, while an empty list keeps the "No active" wording. For the fetch, a throwing service, a null snapshot and a null service should give three different messages, all with the readiness flag false. A mixed case is also useful: two subscriptions where only the first fetch throws, to show that the second status is unaffected.

@@ -5,7 +5,8 @@
  * takes a usage snapshot from CellularUsageService and derives the ready, exhausted and
  * nearly-exhausted flags plus a message. The two statuses are flattened into first* and second*
  * fields, with fallback values when a slot is empty. If listing subscriptions or fetching a
- * snapshot fails, the result shows empty or not-ready data instead of throwing.
+ * snapshot fails, the result shows empty or not-ready data instead of throwing, and its messages
+ * say that the data could not be read.
  */
 package com.bytedance.radioservice.appfunctions
 
@@ -31,14 +32,16 @@
             } else {
                 -1
             }
-            // Any Throwable from the query, such as a SecurityException when phone-state
-            // permission is missing, gives an empty list, just as a null manager or a null list
-            // does.
-            val subscriptions = try {
-                subscriptionManager?.activeSubscriptionInfoList ?: emptyList()
+            // Null means that the active subscriptions could not be read: the query threw, for
+            // example a SecurityException when phone-state permission is missing, there is no
+            // manager, or the platform returned null because the state is unknown. Only an empty
+            // list means that there are no active subscriptions.
+            val queriedSubscriptions: List<SubscriptionInfo>? = try {
+                subscriptionManager?.activeSubscriptionInfoList
             } catch (e: Throwable) {
-                emptyList()
+                null
             }
+            val subscriptions = queriedSubscriptions.orEmpty()
             // The service may be null here; buildStatus handles that for each subscription and
             // does not fail.
             val usageService = CellularUsageService.getInstance()
@@ -53,10 +56,11 @@
             // A missing entry reports -1 for its ids, 0 bytes, false flags and a null carrier
             // name.
             CellularPlanStatusResult(
-                statusMessage = if (subscriptions.take(2).isEmpty()) {
-                    "No active cellular subscriptions are available."
-                } else {
-                    "Cellular data-plan status is available for ${subscriptions.size} subscription(s)."
+                statusMessage = when {
+                    queriedSubscriptions == null -> "Cellular subscriptions could not be read."
+                    subscriptions.isEmpty() -> "No active cellular subscriptions are available."
+                    else ->
+                        "Cellular data-plan status is available for ${subscriptions.size} subscription(s)."
                 },
                 defaultDataSlotId = defaultDataSlot,
                 activeSubscriptionCount = subscriptions.size,
@@ -69,7 +73,11 @@
                 firstRemainingBytes = first?.remainingBytes ?: 0L,
                 firstNearlyExhausted = first?.nearlyExhausted ?: false,
                 firstExhausted = first?.exhausted ?: false,
-                firstStatusMessage = first?.statusMessage ?: "No first subscription is available.",
+                firstStatusMessage = first?.statusMessage ?: if (queriedSubscriptions == null) {
+                    "The first subscription could not be read."
+                } else {
+                    "No first subscription is available."
+                },
                 secondSlotId = second?.slotId ?: -1,
                 secondSubscriptionId = second?.subscriptionId ?: -1,
                 secondIsDefaultData = second?.isDefaultData ?: false,
@@ -79,7 +87,11 @@
                 secondRemainingBytes = second?.remainingBytes ?: 0L,
                 secondNearlyExhausted = second?.nearlyExhausted ?: false,
                 secondExhausted = second?.exhausted ?: false,
-                secondStatusMessage = second?.statusMessage ?: "No second subscription is available.",
+                secondStatusMessage = second?.statusMessage ?: if (queriedSubscriptions == null) {
+                    "The second subscription could not be read."
+                } else {
+                    "No second subscription is available."
+                },
             )
         }
     }
@@ -90,11 +102,12 @@
         usageService: CellularUsageService?,
     ): CellularPlanStatus {
         val subscriptionId = subscription.subscriptionId
-        // Exceptions from the snapshot fetch are swallowed, so a failing fetch looks the same as a
-        // null service or a snapshot that is not ready.
-        val snapshot = runCatching {
+        // Exceptions from the snapshot fetch are not rethrown. A failing fetch leaves the snapshot
+        // null, and the kept result lets the message tell it apart from data that is not ready.
+        val snapshotResult = runCatching {
             usageService?.getFreshSmartSwitchUsageSnapshot(subscriptionId)
-        }.getOrNull()
+        }
+        val snapshot = snapshotResult.getOrNull()
         val ready = snapshot?.usageInfoReady == true
         // Byte counts are reported only when the snapshot says usage info is ready, and are 0
         // otherwise.
@@ -104,10 +117,11 @@
         // and nearlyExhausted is false even if lowBalance is set.
         val exhausted = ready && remainingBytes <= 0L
         val nearlyExhausted = ready && !exhausted && snapshot != null && snapshot.lowBalance
-        // The first matching branch wins, so a missing service is reported before readiness, and
-        // exhausted before nearly exhausted.
+        // The first matching branch wins, so a missing service and then a failed fetch are
+        // reported before readiness, and exhausted before nearly exhausted.
         val statusMessage = when {
             usageService == null -> "CellularUsageService is not ready."
+            snapshotResult.isFailure -> "Plan allowance data could not be read."
             !ready -> "Plan allowance data is not available yet."
             exhausted -> "The known cellular data allowance is exhausted."
             nearlyExhausted -> "The cellular data allowance is nearly exhausted."
